The SPP service spells out the same connection-mode test in five places. `sendAllData` reaches its state-token decision through three branches that all report the same token. It also carries checks that can never fire: a `sendFail` for an empty batch that has already returned, and a size guard on a queue that was just filled. The delayed write in `sendBleData` repeats the body of `repeatSendBleData`. This makes it hard to see when a token is reported and when a batch starts. The logic should read once, with exactly the same observable behaviour.

Five methods in this service open with the same test, `BluetoothDeviceWrapper.SPP_MODE.equals(currentMode)`: `connectBle`, `sendAllData`, `isConnect`, the delayed write inside `sendBleData`, and `repeatSendBleData`. Each one wraps its real work in that test, and `isConnect` falls through to `return false`. The repetition is only noise, but it is noise around the one rule that governs the whole class. A single private predicate states that rule once, and each call site then reads as what it does.

The larger awkwardness is the tail of `sendAllData`. Today it computes `token` and then branches on size. For exactly one packet it compares that packet's hex against the first device-info packet and the first device-screen packet, and it either logs the skip message or reports the token. For more than one packet it reports the token. For zero packets it reports the token and returns. Three of those paths end in the same `stateToken(token)` call, and the only real decision is whether the batch is a single probe packet.

After that block comes `if (dataList.size() == 0)` with a `sendFail` inside. It cannot run, because the empty case has already returned in the preceding else. A reader who meets it could easily believe an empty batch reports `sendFail`, and it never does. Then, after clearing and refilling `this.dataList` from a batch already known to be non-empty, the code checks `this.dataList.size() > 0` again before calling `sendBleData`. That guard is always true.

I want the probe test pulled into its own private method that takes the batch and answers one question. Is this exactly one packet that matches the first device-info or device-screen packet? The existing comment has to explain that `&&` binds tighter than `||` to make sense of the one-line condition. Written as two plain checks with an early return, that explanation is no longer needed, and the comment can describe the rule instead of the operator precedence.

With that method in place, the token logic becomes a single if/else. If the batch is a probe it logs `----------------跳过`, and otherwise it reports the token when a callback is set. An empty batch is not a probe, so it still reports the token, as it does today. Then a single empty check returns. It returns without `sendFail`, which matches the only path that is actually reachable today. The queue refill, the `sno` reset and the first send follow unchanged, minus the redundant guard.

I considered folding the empty check into the probe helper, or having the helper report the token itself. Both would hide the early return, which really is part of the send flow: an empty batch leaves the current queue and `sno` as they were. Keeping the helper as a pure yes/no question about the batch keeps side effects in `sendAllData`, where a reader expects them.

In the helper I keep the order of calls that the present code has. `DeviceInfoUtils.INSTANCE.deviceInfo()` and then `deviceScreen()` are both fetched before any comparison, as they are today for a single-packet batch. For batches of any other size neither is called, also as today. The batch packet's hex is computed once and reused. Today it can be computed twice when the info comparison fails. `HexUtils.byte2hex` is probably a pure conversion, so computing it once changes nothing a caller could see.

Take a batch of one packet whose bytes equal the first device-screen packet, while the device-info list is empty. Today the condition is false for the info half and true for the screen half, so it logs the skip and does not report the token. It then clears the queue, copies the packet in, sets `sno` to 0 and sends it. With the helper, the info check fails because the list is empty, and the screen check returns true. The result is the same skip, the same queue and the same send.

Take an empty batch. Today the token is reported, the method returns, and the old queue and `sno` remain. With the new lines the helper returns false at its size check, so the token is reported, and the empty check returns before touching the queue. A batch of three packets reports the token and sends the first packet in both versions.

For the mode test I add `isSppMode()` next to `isConnect` and use it in all five places. `isConnect` collapses to `isSppMode() && fscSppApi.isConnected()`. That preserves the false result outside SPP mode and never touches the API there, because `&&` short-circuits. The comment above it stays accurate. `currentMode` is static and set only by `connectBle`, so the predicate reads the same shared field the inline tests read. No instance state is introduced.

The delayed write in `sendBleData` is exactly the body of `repeatSendBleData`: a mode check followed by `fscSppApi.send(data)`. The timer's `onNext` can simply call `repeatSendBleData(data)`. The comment above it, that the write is skipped outside SPP mode while the retry timer still counts down to `sendFail`, remains true. The skip now happens inside the called method, and `time()` is still armed before the timer is created.

I am leaving the reply handler, the sequence-number logic, the callbacks installed by `scanBleDevices` and `connectBle`, and the retry timer untouched. They are not part of this tangle, and changing them would mix behaviour questions into a refactor. The public surface stays as it is. `sendAllData`, `isConnect`, `sendBleData`, `repeatSendBleData` and `connectBle` keep their signatures, and both new methods are private.

A test should pin the token rule against a stubbed callback. A single packet matching the first info packet gives no `stateToken` call. A single packet matching the first screen packet with an empty info list gives none either. A single non-matching packet, a multi-packet batch and an empty batch each give one. An empty batch should also produce no `sendFail` and leave a previously queued head and `sno` in place. Another test should check that with a mode other than SPP, `isConnect` returns false and neither send path reaches the API.

One more edge deserves a test. The helper must not call `get(0)` on an empty device-info or device-screen list. The size checks guard both comparisons, as they do in the present condition. I will also confirm that `sendAllData` with a non-empty batch always ends by sending the head of the freshly filled queue. Dropping the inner size guard relies on that: the queue has just been filled from a batch that passed the empty check.

@@ -127,7 +127,7 @@
         currentMode = mode;
         // Nothing happens unless the mode is SPP. In that case the connect request is issued
         // before this connection's callbacks are installed.
-        if(BluetoothDeviceWrapper.SPP_MODE.equals(currentMode)){
+        if(isSppMode()){
             fscSppApi.connect(deviceMac);
             fscSppApi.setCallbacks(new FscSppCallbacksImp() {
                 @Override
@@ -164,7 +164,7 @@
     public void sendAllData(List<byte[]> dataList){
         // In SPP mode, the reply handler is installed here, so replies are processed only after
         // sendAllData has been called at least once.
-        if(BluetoothDeviceWrapper.SPP_MODE.equals(currentMode)){
+        if(isSppMode()){
 
             fscSppApi.setCallbacks(new FscSppCallbacksImp(){
                 @Override
@@ -237,39 +237,19 @@
 
         }
 
-        // The token is reported for any batch except a single packet that matches the first
-        // device-info or device-screen packet. Because && binds tighter than ||, the check reads
-        // (info match) or (screen match), and each list is read only when it is non-empty.
+        // The token is reported for every batch, including an empty one, except a single packet
+        // that matches the first device-info or device-screen packet.
         int token = CmdUtils.INSTANCE.stateToken();
-        if (dataList.size() > 0){
-            if (dataList.size() == 1){
-                List<byte[]> deviceInfoList = DeviceInfoUtils.INSTANCE.deviceInfo();
-                List<byte[]> screenList = DeviceInfoUtils.INSTANCE.deviceScreen();
-                if (deviceInfoList.size() > 0 && HexUtils.byte2hex(deviceInfoList.get(0)).equals(HexUtils.byte2hex(dataList.get(0))) || screenList.size() > 0 && HexUtils.byte2hex(screenList.get(0)).equals(HexUtils.byte2hex(dataList.get(0)))){
-                    LogUtils.e("----------------跳过");
-                }else{
-                    if (mBleCallBack != null){
-                        mBleCallBack.stateToken(token);
-                    }
-                }
-            }else{
-                if (mBleCallBack != null){
-                    mBleCallBack.stateToken(token);
-                }
-            }
+        if (isSingleProbePacket(dataList)){
+            LogUtils.e("----------------跳过");
         }else{
-            // An empty batch reports the token and returns, leaving the current queue and sno as
-            // they were.
             if (mBleCallBack != null){
                 mBleCallBack.stateToken(token);
             }
-            return;
-        }
-
+        }
+
+        // An empty batch returns here, leaving the current queue and sno as they were.
         if (dataList.size() == 0){
-            if (mBleCallBack != null){
-                mBleCallBack.sendFail();
-            }
             return;
         }
 
@@ -277,9 +257,7 @@
         this.dataList.addAll(dataList);
         // The sequence check restarts for the new batch.
         sno = 0;
-        if (this.dataList.size() > 0){
-            sendBleData(this.dataList.get(0));
-        }
+        sendBleData(this.dataList.get(0));
     }
 
     public void stopScan(){
@@ -290,10 +268,28 @@
 
     public boolean isConnect(){
         // Outside SPP mode the service always reports not connected.
-        if(BluetoothDeviceWrapper.SPP_MODE.equals(currentMode)){
-            return fscSppApi.isConnected();
-        }
-        return false;
+        return isSppMode() && fscSppApi.isConnected();
+    }
+
+    private boolean isSppMode(){
+        return BluetoothDeviceWrapper.SPP_MODE.equals(currentMode);
+    }
+
+    /**
+     * True only for a batch of exactly one packet that matches the first device-info packet or
+     * the first device-screen packet; such a batch does not report a state token.
+     */
+    private boolean isSingleProbePacket(List<byte[]> batch){
+        if (batch.size() != 1){
+            return false;
+        }
+        List<byte[]> deviceInfoList = DeviceInfoUtils.INSTANCE.deviceInfo();
+        List<byte[]> screenList = DeviceInfoUtils.INSTANCE.deviceScreen();
+        String packetHex = HexUtils.byte2hex(batch.get(0));
+        if (deviceInfoList.size() > 0 && HexUtils.byte2hex(deviceInfoList.get(0)).equals(packetHex)){
+            return true;
+        }
+        return screenList.size() > 0 && HexUtils.byte2hex(screenList.get(0)).equals(packetHex);
     }
 
     /**
@@ -380,9 +376,7 @@
             public void onNext(Long aLong) {
                 // The write is skipped outside SPP mode, but the retry timer still counts down to
                 // sendFail.
-                if(BluetoothDeviceWrapper.SPP_MODE.equals(currentMode)){
-                    fscSppApi.send(data);
-                }
+                repeatSendBleData(data);
             }
 
             @Override
@@ -398,7 +392,7 @@
     }
 
     public void repeatSendBleData(byte[] data){
-        if(BluetoothDeviceWrapper.SPP_MODE.equals(currentMode)){
+        if(isSppMode()){
             fscSppApi.send(data);
         }
     }
